The grouped LRU map cannot say how many values it is holding, cannot shrink itself to a budget, and cannot be emptied in one step. A caller that pools resources with it has to track the count separately and call removeLast in a loop, with no way to collect what falls out or to drop the keys. Add a total value count, an emptiness check, trimming to a limit that hands back the evicted values, and a full clear that releases every stored key and returns the values still held. A stored null value must no longer make eviction silently drop other values under the same key.

The map groups values by a poolable key. Each key has one Entry in a circular doubly linked list around a sentinel head, and each Entry keeps its values in an ArrayList that pop takes from the end. put links a fresh entry right after head. get moves the entry to just before head and pops. removeLast walks forward from head.next, returning the first value it can pop and discarding empty entries, together with their keys, along the way. Apart from the public linking helpers link, unlink, insertAtHead and moveToHead, that is the whole API: put, get, removeLast and toString.

Nothing in it can report how much the map is holding. The only size information lives inside each Entry, and toString is the only place that reads it, by walking the list and printing each entry's size. A pool built on this map almost always needs a budget, so today the caller has to keep its own counter in step with every put, get and removeLast. That is fragile, because get may or may not actually return a value, and the caller can only tell by checking for null.

The natural place for that count is the map itself. I will keep a private running total, valueCount, and expose it through size() and isEmpty(). Walking the list on each call would also work, but it costs a pass over every key, and eviction loops ask for the size after every single removal. A counter costs one increment or decrement at the three points where values enter or leave.

Keeping that counter honest means looking closely at how values leave. get is simple: I decrement when the entry's size is above zero before popping, which is exactly when pop removes something. An unknown key in get still creates an empty, mapped, linked entry and returns null, and the count is untouched, which matches the javadoc there.

removeLast is less simple. It currently calls entry.pop() and treats a null result as "this entry is empty". But put accepts any V, including null, and pop returns whatever it removes. If a key holds x and then null, removeLast pops the null, decides the entry is empty, unlinks it, removes it from keyToEntry and releases the key, while x is still inside that entry's list. From then on x can never be reached, and a counter would overstate the map's contents forever. So I test entry.size() > 0 before popping. When the entry holds anything, removeLast decrements and returns what it pops, even if that is null. Only genuinely empty entries are discarded. For non-null values the behaviour is exactly as before. The one visible difference is that a stored null is now returned as a stored value and no longer takes its siblings down with it.

With the counter trustworthy, trimming becomes a short loop. trimToSize(maxSize) calls removeLast while valueCount exceeds maxSize and collects every returned value into a list in eviction order. The caller usually has to dispose of what is evicted, and a pool of bitmaps or buffers cannot just let them vanish, so handing them back matters. The loop does not need to stop on a null return. Every mapped entry is linked, since both put and get link the entries they create and removeLast unlinks only what it also unmaps, so while valueCount is positive some linked entry holds a value and removeLast reaches it. A negative maxSize is a caller error, and I reject it with an IllegalArgumentException naming the value rather than treating it as zero.

I considered building trimming on get, but get needs a key and moves entries around, while removeLast already embodies the map's eviction order. Reusing it means trimToSize evicts in exactly the order repeated removeLast calls would, including discarding the empty entries it passes and releasing their keys.

clear could also be written as a removeLast loop, but that would leave behind the empty entries that removeLast only drops when it walks past them, which does not happen once no values remain after them. A real clear has to drop everything. It walks from head.next to head, saving each entry's next before touching it, drains the entry's values into the result list, and releases the stored key with the same Poolable cast removeLast uses. Then it points head at itself in both directions, clears keyToEntry and resets valueCount to zero. Each key is released exactly once, because keyToEntry holds one entry per key and every mapped entry is in the list.

For draining, Entry gains a small drainTo method that copies values from the end of the list back to the start and then nulls the list. Taking them last-first keeps clear's order consistent with pop's LIFO behaviour, so clear returns values in the same order removeLast would have produced them one by one. Setting values to null rather than clearing the list lets the backing array be collected, and size() already treats a null list as zero.

put just increments after entry.add(v). The branch that releases a duplicate key is unchanged.

Here is an example. After put(A, x), put(A, y), put(B, z), the list reads head, B, A, because each new entry goes right after head, and size() is 3. trimToSize(1) first calls removeLast, which finds B at head.next and returns z, leaving a count of 2. The second call finds B empty, unlinks it, removes it from the map and releases B's key, then moves on to A and returns y, leaving a count of 1. The result is [z, y], and toString reads "GroupedLinkedMap( {A:1} )". Under the present lines the caller gets the same two values only by calling removeLast twice and counting for itself.

For the null case, take put(A, x) followed by put(A, null). Today removeLast pops the null, unlinks A, releases its key and then reaches head and returns null, and x is gone. With the new lines removeLast returns the stored null, A stays linked with x, size() drops from 2 to 1, and the next removeLast returns x.

A test should pin down several things. size() must track put, get of a present key, get of an unknown key (which leaves it unchanged) and removeLast. trimToSize must return evicted values in removeLast order and stop exactly at the limit, trimToSize(0) must empty the values, and a negative limit must throw. clear must return every held value in LIFO order per key, release each stored key once, including keys of empty entries left by get, and leave toString reading "GroupedLinkedMap(  )" with size() at zero. Finally, a stored null must no longer cause a sibling value to be lost.

@@ -3,7 +3,10 @@
  * around a sentinel head. put adds a value and links a new entry right after head. get moves the
  * key's entry to just before head and pops its latest value. removeLast walks from head.next,
  * popping the first value it finds and discarding empty entries along with their keys. When a key
- * already has an entry, the passed key object is released and the stored one is kept.
+ * already has an entry, the passed key object is released and the stored one is kept. The map
+ * keeps a running count of the values it holds across all keys; trimToSize evicts through
+ * removeLast until that count fits a limit, and clear drops every entry, releasing the stored
+ * keys and handing back the values that were still held.
  */
 package unnamed;
 
@@ -15,10 +18,23 @@
 public class LruGroupedMap<K extends Poolable, V> {
     public final Entry<K, V> head;
     public final Map<K, Entry<K, V>> keyToEntry;
+    private int valueCount;
 
     public LruGroupedMap() {
         this.head = new Entry<>();
         this.keyToEntry = new HashMap<K, Entry<K, V>>();
+    }
+
+    /**
+     * Returns the number of values held across all keys. Entries that hold no values, such as
+     * those left by get for an unknown key, add nothing to this count.
+     */
+    public int size() {
+        return this.valueCount;
+    }
+
+    public boolean isEmpty() {
+        return this.valueCount == 0;
     }
 
     /**
@@ -46,6 +62,7 @@
             k.release();
         }
         entry.add(v);
+        this.valueCount++;
     }
 
     /**
@@ -94,22 +111,67 @@
             k.release();
         }
         this.moveToHead(entry);
+        if (entry.size() > 0) {
+            this.valueCount--;
+        }
         return entry.pop();
     }
 
+    /**
+     * An entry counts as empty only when it holds no values, so a stored null is returned like
+     * any other value instead of causing the rest of its entry to be discarded.
+     */
     public V removeLast() {
         // Because unlink leaves entry.next intact, the loop step still reaches the following entry
         // after an empty one is removed.
         for (Entry<K, V> entry = this.head.next; !entry.equals(this.head); entry = entry.next) {
-            V v = entry.pop();
-            if (v != null) {
-                return v;
+            if (entry.size() > 0) {
+                this.valueCount--;
+                return entry.pop();
             }
             unlink(entry);
             this.keyToEntry.remove(Entry.getKey(entry));
             ((Poolable)Entry.getKey(entry)).release();
         }
         return null;
+    }
+
+    /**
+     * Evicts values through removeLast until no more than maxSize are held, and returns them in
+     * the order they were evicted so the caller can dispose of them. Empty entries met on the way
+     * are discarded as removeLast always does.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<V> evicted = new ArrayList<V>();
+        // Every mapped entry is linked, so while values are counted removeLast reaches one.
+        while (this.valueCount > maxSize) {
+            evicted.add(this.removeLast());
+        }
+        return evicted;
+    }
+
+    /**
+     * Drops every entry, releasing each stored key once, and returns the values that were still
+     * held, walking from head.next and taking each key's values last-in, first-out, the same order
+     * repeated removeLast calls would give.
+     */
+    public List<V> clear() {
+        List<V> drained = new ArrayList<V>(this.valueCount);
+        Entry<K, V> entry = this.head.next;
+        while (!entry.equals(this.head)) {
+            Entry<K, V> next = entry.next;
+            entry.drainTo(drained);
+            ((Poolable)Entry.getKey(entry)).release();
+            entry = next;
+        }
+        this.head.next = this.head;
+        this.head.prev = this.head;
+        this.keyToEntry.clear();
+        this.valueCount = 0;
+        return drained;
     }
 
     public final void moveToHead(Entry<K, V> entry) {
@@ -153,6 +215,16 @@
             return v;
         }
 
+        /**
+         * Moves every value into the given list, latest first, leaving the entry empty.
+         */
+        public void drainTo(List<V> out) {
+            for (int i = this.size() - 1; i >= 0; i--) {
+                out.add(this.values.get(i));
+            }
+            this.values = null;
+        }
+
         public void add(V v) {
             if (this.values == null) {
                 this.values = new ArrayList<V>();
